The test for adding recipients in My Shares only ever works with one share, so it would still pass if the app or server mixed up which share a recipient goes to. Cover an owner with two shares: adding someone to one must succeed even if they already have the other, and must leave the other alone. The refusal of an existing recipient also needs pinning down: nothing may change on the server and the screen must not claim success. When the refusal check fails, its message should show the toast that actually arrived.

The present test signs the owner in, puts a share called Budget on the server, opens My Shares and asserts that Budget is the only name there. Everything after that happens to this single share. Whatever the add-recipients screen sends to the server, there is only one share it can land on, so a mistake in carrying the chosen share from the menu to the request has nothing to show itself against. That is the main gap, because choosing one share among several is the ordinary situation for an owner.

The refusal step is thin as well. After the reader who already has Budget is entered again, the only check is that the toast contains "exist:" followed by the address. The server's recipient list is compared only at the very end, after the second address has gone through. If a refused request did alter the list, the failure would surface there, mixed up with the outcome of a different request, and whoever reads it would have to work out which of the two was to blame.

There is a subtler problem with the success text. The wait after the second address stops as soon as the screen contains "The recipients were added.". If the refused attempt had wrongly produced that text already, the loop would end at once and the assertion after it would hold without the second request having proved anything. Asserting right after the refusal that the text is absent closes that hole and makes the later wait mean what it appears to mean.

The refusal assertion also reports badly. Java evaluates arguments from left to right, so the message, String.valueOf of the latest toast, is taken before waitForToast is called. Suppose the answer comes back a little later and the toast reads "server error". Under the present line the message is captured while there is no toast, and the failure says "null", although the text that was compared is "server error". Storing the result of waitForToast first and using it for both the message and the check makes the same failure say "server error".

For the new case I want two shares whose recipients cross over. Budget goes to the second person and Minutes to the first, and the test then opens Minutes and adds the second person. That person already has a share from this owner, only not this one. If the refusal were decided per owner instead of per share, the success text would never appear and the test would fail. If the recipient landed on the wrong share, Minutes would keep only its first recipient and the comparison would fail too.

The concrete values make this easy to read. At the end Minutes must hold the first and then the second person, and Budget must still hold only the second. The screen's message must name the first person, which is what Minutes was sent to; had the screen been opened for Budget it would name the other one. I choose Minutes and not Budget because it is created second, so code that simply takes the first entry is probably caught. The expected order for Minutes is the same one the existing test already expects for Budget, so the new case makes no fresh assumption about how the server orders recipients.

A second test method suits this better than a longer first one. The existing test asserts that the list is exactly Budget, and that check should stay as it is. A separate method also keeps a failure in one scenario from hiding the other. Both tests sign in as the same owner and both create a Budget share, so they rely on each starting from a clean server. The Device is a field and JUnit builds a new instance for each method, so that reset probably comes with it, but it still has to be checked when the two run together.

With two tests, the two polling sequences would be copied: choosing the menu entry until AddTSRecipientsActivilty comes up, and waiting for the success text. Each sleeps 100 milliseconds at most 50 times because the work runs on a thread of the app's own. I move each into a private helper together with the assertion that follows it, so a caller cannot wait and then forget to check. The limits, the type check and the failure messages carry over as they are, and the success text becomes a constant since it is now also used for the negative check.

I considered a general wait helper that takes a condition, which could serve these loops and the toast wait alike. The loops differ, though: one replaces the activity on each round with whatever settle returns, while the other keeps looking at the same activity. Two named helpers that say what they wait for read more plainly here than a condition object with a mutable holder inside it.

What the tests should pin down is then clear. A refused recipient leaves Budget with its one reader and no success text, and the failure message carries the toast that was really compared. An accepted recipient is added to the chosen share, even when they hold another share from the same owner, and that other share keeps its recipients. The first test's checks on the share names, the opening message and the final recipient list all remain in force.

@@ -1,6 +1,7 @@
 package com.vallavio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySharesTest {
 
+    private static final String ADDED = "The recipients were added.";
+
     private final Device device = new Device();
 
     @Test
@@ -41,7 +44,51 @@
 
         Files.provider(device, main, CloudProviderType.MYSHARES);
         assertEquals(Arrays.asList("Budget"), Files.names(device, main));
-        Files.choose(device, Files.menu(device, main, "Budget"), main.getString(R.string.menu_show_recipients));
+        Activity add = openAddRecipients(main, "Budget");
+        assertEquals("This share is already send to: rita.reader@example.com",
+                ((EditText) add.findViewById(R.id.customMessage)).getText().toString());
+
+        // someone who has the share already is refused by the server
+        ShadowToast.reset();
+        recipient(add, "rita.reader@example.com");
+        String toast = waitForToast();
+        assertTrue(toast, toast.contains("exist:rita.reader@example.com"));
+        assertFalse(Device.texts(add).toString(), Device.texts(add).contains(ADDED));
+        assertEquals(Arrays.asList("rita.reader@example.com"),
+                Server.shareRecipients("owen.owner@example.com", "Budget"));
+
+        ContactsCompletionView to = add.findViewById(R.id.searchView);
+        to.setText("");
+        recipient(add, "tom.new@example.com");
+        waitForAdded(add);
+        assertEquals(Arrays.asList("rita.reader@example.com", "tom.new@example.com"),
+                Server.shareRecipients("owen.owner@example.com", "Budget"));
+    }
+
+    /** Someone who has one of the owner's shares can still be added to another, and only that one changes. */
+    @Test
+    public void addRecipientsToTheChosenShareOnly() throws Exception {
+        Activity main = SignIn.as(device, "owen.owner@example.com", "Owner-1");
+        Server.addShare("owen.owner@example.com", "Budget", "tom.new@example.com", true, "budget.txt", "total 42");
+        Server.addShare("owen.owner@example.com", "Minutes", "rita.reader@example.com", true, "minutes.txt", "item 1");
+        Screens.leaveAndReturn(device, main);
+
+        Files.provider(device, main, CloudProviderType.MYSHARES);
+        Activity add = openAddRecipients(main, "Minutes");
+        assertEquals("This share is already send to: rita.reader@example.com",
+                ((EditText) add.findViewById(R.id.customMessage)).getText().toString());
+
+        recipient(add, "tom.new@example.com");
+        waitForAdded(add);
+        assertEquals(Arrays.asList("rita.reader@example.com", "tom.new@example.com"),
+                Server.shareRecipients("owen.owner@example.com", "Minutes"));
+        assertEquals(Arrays.asList("tom.new@example.com"),
+                Server.shareRecipients("owen.owner@example.com", "Budget"));
+    }
+
+    /** Opens the recipients of the share from its menu in "My Shares". */
+    private Activity openAddRecipients(Activity main, String share) throws Exception {
+        Files.choose(device, Files.menu(device, main, share), main.getString(R.string.menu_show_recipients));
         Activity add = device.settle();
         // the recipients are fetched on a thread of the app's own
         for (int i = 0; i < 50 && !(add instanceof AddTSRecipientsActivilty); i++) {
@@ -49,24 +96,16 @@
             add = device.settle();
         }
         assertTrue(String.valueOf(add), add instanceof AddTSRecipientsActivilty);
-        assertEquals("This share is already send to: rita.reader@example.com",
-                ((EditText) add.findViewById(R.id.customMessage)).getText().toString());
+        return add;
+    }
 
-        // someone who has the share already is refused by the server
-        ShadowToast.reset();
-        recipient(add, "rita.reader@example.com");
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), waitForToast().contains("exist:rita.reader@example.com"));
-
-        ContactsCompletionView to = add.findViewById(R.id.searchView);
-        to.setText("");
-        recipient(add, "tom.new@example.com");
-        for (int i = 0; i < 50 && !Device.texts(add).contains("The recipients were added."); i++) {
+    /** Waits until the screen says that the recipients were added, and fails if it never does. */
+    private void waitForAdded(Activity add) throws Exception {
+        for (int i = 0; i < 50 && !Device.texts(add).contains(ADDED); i++) {
             Thread.sleep(100);
             device.settle();
         }
-        assertTrue(Device.texts(add).toString(), Device.texts(add).contains("The recipients were added."));
-        assertEquals(Arrays.asList("rita.reader@example.com", "tom.new@example.com"),
-                Server.shareRecipients("owen.owner@example.com", "Budget"));
+        assertTrue(Device.texts(add).toString(), Device.texts(add).contains(ADDED));
     }
 
     /** Types the address into the recipients field and taps Share. */
